Every date conversion in DateTimeUtil uses the device's own time zone, both when it formats a timestamp as text and when it parses text back. Times that belong to a known zone, such as a server's local time, therefore come out shifted on a phone set to another zone. A string parsed on one device can also mean a different instant than the same string parsed on another. Callers need a way to say which zone the text belongs to for every timestamp/text conversion here. The current calls must keep behaving exactly as they do now.

Every conversion in this class builds a new SimpleDateFormat from a pattern and uses it straight away. Nothing sets a zone on that formatter, so it keeps whatever zone the device reported when it was created. The file's header comment says this outright: the same timestamp gives different text on devices in different zones. The same is true in reverse for the three dateToTimeStamp methods. "2020-05-06 07:08:09" is read as local wall-clock time, so the returned millisecond value depends on where the phone is.

For a display helper that only shows the user their own local time, that is fine. It falls apart as soon as the text belongs to some other zone. A date string that arrives in a fixed zone (for example one written in a server's local time), or that must be shown as it reads in that zone, needs a fixed zone. Today no caller can ask for one. They would have to build their own SimpleDateFormat, which defeats the point of having these helpers and their shared pattern fields.

I want every timestamp-to-text and text-to-timestamp conversion here to also come in a form that takes a java.util.TimeZone. The existing one-argument methods must stay with exactly their present results. Calls such as stampToDate1(seconds) and dateToTimeStamp1("2020-05-06") are in use, and they are checked by round-trip assertions. Those assertions only hold because both directions use the same default zone.

The simplest faithful way to do this is overloading. Each existing method keeps its name and signature, and its body becomes a single call to a new two-argument version with TimeZone.getDefault(). The old body, including its comments, moves into the zone-taking version almost unchanged. The only change is that its formatter comes from a small private factory. That factory constructs the SimpleDateFormat exactly as before, with the one-argument constructor and the default locale, and then calls setTimeZone with the given zone.

Is the delegation really behaviour-preserving? I believe it is. The one-argument SimpleDateFormat constructor already initialises its calendar with the default zone. Setting the zone again to TimeZone.getDefault() therefore leaves formatting and parsing as they were. The pattern fields are still read on each call, because the factory receives FORMAT_DATE_TIME and the others as arguments at call time. The comment about reassigning them stays true.

I considered a different route. I could leave the existing methods alone and add a separate block of zone-aware methods with new names. That would copy every method body a second time and let the two sets drift apart, for example if someone later changes a pattern in one place and not the other. Overloads also fit the way the class already names things. A caller who knows stampToDateh only needs to learn that it accepts a zone.

I also thought about adding a single mutable static zone next to the pattern fields. That would repeat the existing weakness of those fields: one assignment silently changes every later call, from every thread. A per-call argument keeps the "new formatter per call, nothing shared" property that the header describes.

getCurrentSystemTime is the remaining conversion. It formats "now" with the date-time pattern and an explicit Locale.getDefault(). It gets the same treatment. The no-argument form delegates with the default zone. The zone form keeps its own constructor call with that locale and then sets the zone, so that only the zone differs. I do not route it through the new factory, because that factory uses the constructor without a locale argument, and I do not want to change which constructor this method uses.

Several comments become false, or at least misleading, once a zone can be passed in. The header must no longer claim that all formatting and parsing uses the device zone. It should say that each conversion has a device-zone form and an explicit-zone form. The hour example in stampToDateh speaks of a device set to UTC or UTC+8. In the zone form it should talk about the zone argument, and note that the one-argument form takes the device's zone. In stampToDate3, "one local day" becomes a day in the chosen zone. In dateToTimeStamp1, "local midnight" becomes midnight in the given zone. The lenient-parsing and trailing-text comments in dateToTimeStamp2 describe SimpleDateFormat behaviour that does not depend on the zone, so they move across unchanged. The java.util.TimeZone import has to be added.

A concrete case shows the change. Take s = 3600000. Today stampToDateh(3600000) gives "01" on a phone set to UTC and "09" on one set to UTC+8, and the caller cannot choose. With stampToDateh(3600000, TimeZone.getTimeZone("GMT+08:00")) the result is "09" on every device, and with the UTC zone it is "01" everywhere. The one-argument call still gives the same device-dependent answer as now.

Parsing works the same way. Today dateToTimeStamp("2020-05-06 07:08:09") is a different instant on a UTC phone than on a UTC+8 phone. Passing GMT+08:00 pins it to one instant everywhere. Formatting that instant with stampToDate1 and UTC then gives "2020-05-05 23:08:09", eight hours earlier and on the previous day.

Some edge cases stay as they are, and I need to be clear about them. Failure still returns 0 only for ParseException. With a UTC zone, dateToTimeStamp1("1970-01-01") now legitimately returns 0 on any device. The existing comment already warns that 0 cannot be told apart from a real epoch-zero time, and an explicit zone just makes that collision easier to hit. TimeZone.getTimeZone quietly falls back to GMT for an ID it does not recognise, so a misspelt ID shifts times without any error. That is a property of the standard library, not something these helpers can detect. Callers must pass a real zone object. A null zone is not accepted, and it probably fails with a NullPointerException when the formatter is used. I am not adding a guard for it, because that is not what this change is about. Leniency and trailing-text behaviour are untouched in every form.

Tests should pin down three things. First, the existing round-trips through the one-argument methods still pass unchanged. Second, the zone forms give device-independent answers: stampToDateh(3600000, UTC) is "01" and stampToDateh(3600000, GMT+08:00) is "09", and dateToTimeStamp2("1970-01-01 01:00", UTC) is 3600000. Third, a cross-zone round-trip produces the shifted text shown above. The tests should set the zones explicitly rather than relying on the machine running them. The existing malformed-input cases should also return 0 through the zone forms.

The ornamental instance fields, compareFloat and the bitmap helpers have nothing to do with time zones, so I leave them alone.

@@ -1,8 +1,10 @@
 /*
  * Converts between epoch-millisecond timestamps and date text in fixed patterns, building a new
- * SimpleDateFormat on every call so no formatter is shared between threads. Both formatting and
- * parsing use the device's default time zone, so the same timestamp yields different text on
- * differently zoned devices. Also compares floats to five decimal places and turns drawables or
+ * SimpleDateFormat on every call so no formatter is shared between threads. Each conversion has a
+ * form that uses the device's default time zone, so the same timestamp yields different text on
+ * differently zoned devices, and a form that takes an explicit TimeZone, so text that belongs to
+ * a known zone converts the same on every device. Also compares floats to five decimal places
+ * and turns drawables or
  * nine-patch bitmaps into drawn output, plus a few instance fields set to fixed values.
  */
 package tm.com.yueji.common.utils;
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTimeUtil {
 
@@ -33,12 +36,26 @@
     static String FORMAT_HOUR="HH";
     static String FORMAT_MINUTE="mm";
 
+    /**
+     * Creates a fresh formatter whose formatting and parsing both use the given zone.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setTimeZone(zone);
+        return simpleDateFormat;
+    }
+
     public static String stampToDate1(long s) {
+        return stampToDate1(s, TimeZone.getDefault());
+    }
+
+    // As stampToDate1(long), but the text shows the wall-clock time in zone.
+    public static String stampToDate1(long s, TimeZone zone) {
 
         String res;
 
         // HH gives 24-hour hours, so afternoon times read 13 to 23 rather than 1 to 12.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FORMAT_DATE_TIME);
+        SimpleDateFormat simpleDateFormat = newFormat(FORMAT_DATE_TIME, zone);
 
         Date date = new Date(s);
 
@@ -48,10 +65,15 @@
 
     }
     public static String stampToDate2(long s) {
-
-        String res;
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FORMAT_DOT_DATE);
+        return stampToDate2(s, TimeZone.getDefault());
+    }
+
+    // As stampToDate2(long), but the date is the one in zone.
+    public static String stampToDate2(long s, TimeZone zone) {
+
+        String res;
+
+        SimpleDateFormat simpleDateFormat = newFormat(FORMAT_DOT_DATE, zone);
 
         Date date = new Date(s);
 
@@ -61,11 +83,16 @@
 
     }
     public static String stampToDate3(long s) {
-
-        String res;
-
-        // The time of day is dropped, so every s within one local day gives the same text.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FORMAT_DATE);
+        return stampToDate3(s, TimeZone.getDefault());
+    }
+
+    // As stampToDate3(long), but the date is the one in zone.
+    public static String stampToDate3(long s, TimeZone zone) {
+
+        String res;
+
+        // The time of day is dropped, so every s within one day of zone gives the same text.
+        SimpleDateFormat simpleDateFormat = newFormat(FORMAT_DATE, zone);
 
         Date date = new Date(s);
 
@@ -81,11 +108,16 @@
      * @return
      */
     public static String stampToDatem(long s) {
+        return stampToDatem(s, TimeZone.getDefault());
+    }
+
+    // As stampToDatem(long), but the minute is read in zone.
+    public static String stampToDatem(long s, TimeZone zone) {
 
         String res;
 
         // Two-digit minute, zero-padded: a time five minutes past the hour yields "05".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FORMAT_MINUTE);
+        SimpleDateFormat simpleDateFormat = newFormat(FORMAT_MINUTE, zone);
 
         Date date = new Date(s);
 
@@ -101,11 +133,17 @@
      * @return
      */
     public static String stampToDateh(long s) {
-
-        String res;
-
-        // Example: s = 3600000 yields "01" on a device set to UTC and "09" on one set to UTC+8.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FORMAT_HOUR);
+        return stampToDateh(s, TimeZone.getDefault());
+    }
+
+    // As stampToDateh(long), but the hour is read in zone.
+    public static String stampToDateh(long s, TimeZone zone) {
+
+        String res;
+
+        // Example: s = 3600000 yields "01" with zone UTC and "09" with zone UTC+8; the
+        // one-argument form takes the device's zone.
+        SimpleDateFormat simpleDateFormat = newFormat(FORMAT_HOUR, zone);
 
         Date date = new Date(s);
 
@@ -122,12 +160,17 @@
      */
 
     public static long dateToTimeStamp2(String date) {
+        return dateToTimeStamp2(date, TimeZone.getDefault());
+    }
+
+    // As dateToTimeStamp2(String), but the text is read as wall-clock time in zone.
+    public static long dateToTimeStamp2(String date, TimeZone zone) {
         long time = 0;
         // parse(String) reads from the start and ignores trailing text, so an input that also
         // carries ":ss" still parses with its seconds dropped. The default lenient mode rolls over
         // out-of-range fields instead of failing, so minute 75 becomes the next hour plus 15
         // minutes.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat simpleDateFormat = newFormat("yyyy-MM-dd HH:mm", zone);
 
         try {
             // Only ParseException becomes 0; any other exception propagates. A returned 0 cannot
@@ -147,8 +190,13 @@
      */
 
     public static long dateToTimeStamp(String date) {
+        return dateToTimeStamp(date, TimeZone.getDefault());
+    }
+
+    // As dateToTimeStamp(String), but the text is read as wall-clock time in zone.
+    public static long dateToTimeStamp(String date, TimeZone zone) {
         long time = 0;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = newFormat("yyyy-MM-dd HH:mm:ss", zone);
 
         try {
             time = simpleDateFormat.parse(date).getTime();
@@ -167,9 +215,14 @@
      */
 
     public static long dateToTimeStamp1(String date) {
+        return dateToTimeStamp1(date, TimeZone.getDefault());
+    }
+
+    // As dateToTimeStamp1(String), but the day is read in zone.
+    public static long dateToTimeStamp1(String date, TimeZone zone) {
         long time = 0;
-        // With no time part, the result is local midnight at the start of the parsed day.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // With no time part, the result is midnight in zone at the start of the parsed day.
+        SimpleDateFormat simpleDateFormat = newFormat("yyyy-MM-dd", zone);
 
         try {
             time = simpleDateFormat.parse(date).getTime();
@@ -186,8 +239,14 @@
      * @return
      */
     public static String getCurrentSystemTime(){
+        return getCurrentSystemTime(TimeZone.getDefault());
+    }
+
+    // As getCurrentSystemTime(), but the current time is shown as it reads in zone.
+    public static String getCurrentSystemTime(TimeZone zone){
         // Same pattern as FORMAT_DATE_TIME, with the default locale passed explicitly.
         SimpleDateFormat simp=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
+        simp.setTimeZone(zone);
         return simp.format(new Date());
     }
 
